Refreshing base routines reruns a routine once for every overdue measurement it owns. A routine with several overdue measurements therefore starts all of them several times over and repeats the same gate and database checks. Running a routine by name also does avoidable work on every call. Each overdue routine should run once per refresh, and a routine run should skip work nothing uses.

In the second REFRESH_BASE_ROUTINES pass of handleEvent, the code walks the list from getOverdueMeasurements and calls runRoutineByName(instruction.name) for every entry. The list holds measurement instructions, not routines, so one routine with three overdue measurements shows up three times. Each of those calls runs the whole routine. It checks every event of the routine against the gate, may call setWaiting and startMonitoring again, and otherwise starts every measurement of the routine through taskQueue.start and, when the routine name has an alarm, stores setLastRun for each. Take overdue names "calls", "calls", "udp". Today runRoutineByName runs three times and "calls" has all its measurements started twice. Once this is fixed, it runs twice, once for "calls" and once for "udp". The loop also declares a ScheduleEvent local, periodic, that nothing reads.

The simplest fix keeps the loop and its order but remembers which names it has already rerun in this pass, using a HashSet that is already imported. The first occurrence of each name still decides where that routine runs in the order. I could instead ask the database for distinct routine names, but getOverdueMeasurements is the only query here and adding one is outside this class. Deduping in the caller keeps runRoutineByName unchanged for its other callers, handleEvent's ScheduleMonitor path and RoutineStopTask. Callers will see fewer duplicate measurement starts and fewer repeated setWaiting and startMonitoring calls during a refresh. That is the point of the change, not a side effect.

runRoutineByName is the inner step of the second refresh pass and of every deferred rerun. On every call it builds the string "measurements from cache " + instructions, which nothing reads. That concatenation calls toString on the cached list and so on every cached MeasurementInstruction, or yields "measurements from cache null" before the first query. Inside the measurement loop, every iteration also repeats the alarm lookup for the routine name. The lookup is keyed by value, the routine name, so it cannot differ between iterations. For a routine with four measurements, today the unused string is built from four element strings and enabledByName is consulted four times. With the fix, no string is built and the flag is resolved once, on the first measurement.

I keep that resolution lazy and do not hoist it above the loop. With an empty instruction list, today neither containsAlarm nor enabledByName.put runs. Resolving the flag before the loop would add an alarm query for routines without measurements. The redundant null check on enabledByName goes away, since the field is final and set at construction. If the map ever holds null for a name, the flag stays null and the later unboxing fails exactly as it does today. setLastRun is still keyed by instruction.name and still uses the current time for each measurement.

A test should pin down that an overdue list with repeated names runs each routine once, in first-seen order, and that a routine with several measurements queries containsAlarm only once on its first run. It should also check that a routine with no measurements never queries the alarm store.

@@ -260,11 +260,16 @@
 
       List<MeasurementInstruction> instructions = RoutineDatabase.getInstance()
           .getOverdueMeasurements();
-      // Each overdue instruction reruns its whole routine through runRoutineByName, which may mark
-      // the routine waiting instead of running it.
+      // Each overdue routine is rerun once through runRoutineByName, however many of its
+      // measurements are overdue; the run may mark the routine waiting instead of running it.
+      Set<String> rerun = new HashSet<>();
       for (MeasurementInstruction instruction : instructions) {
         String name = instruction.name;
-        ScheduleEvent periodic = ScheduleEvent.PERIODIC;
+        // A routine already rerun in this pass has started all its measurements, so a second run
+        // would only start them again and repeat the gate and database lookups.
+        if (!rerun.add(name)) {
+          continue;
+        }
         runRoutineByName(name);
       }
     }
@@ -437,7 +442,6 @@
 
     // Take the measurements from the cache, or query them when none are cached
     List<MeasurementInstruction> instructions = measurementsByName.get(value);
-    String text = "measurements from cache " + instructions;
 
     // An empty cached list is treated like a missing one, so a routine with no measurements
     // queries the database on every run.
@@ -446,18 +450,23 @@
       measurementsByName.put(value, instructions);
     }
 
+    // Whether the routine name has an alarm is cached per name in enabledByName. Every measurement
+    // of this run shares the name, so the flag is resolved once, on the first measurement.
+    Boolean flag = null;
+
     // Execute the measurements
     for (MeasurementInstruction instruction : instructions) {
       taskQueue.start(instruction);
 
-      // Whether the routine name has an alarm is cached per name in enabledByName; only then is
-      // the last run stored, keyed by the instruction's name, at the current wall-clock time.
-      Boolean flag;
-      if ((enabledByName != null) && (enabledByName.containsKey(value))) {
-        flag = enabledByName.get(value);
-      } else {
-        flag = permissionPolicy.containsAlarm(value);
-        enabledByName.put(value, flag);
+      // Only when the routine name has an alarm is the last run stored, keyed by the instruction's
+      // name, at the current wall-clock time.
+      if (flag == null) {
+        if (enabledByName.containsKey(value)) {
+          flag = enabledByName.get(value);
+        } else {
+          flag = permissionPolicy.containsAlarm(value);
+          enabledByName.put(value, flag);
+        }
       }
 
       if (flag) {
